During strong actions (codes of 90 or above) the boss glow only gets more opaque. It stays exactly the accent colour, so a charging boss looks like the idle glow turned up rather than a flash of energy. At the peak of each pulse, the core glow should heat visibly toward white. The faint outer shell should keep the pure accent colour, so the boss's identity still reads.

The glow layer splits the kind's 0xRRGGBB accent into red, green and blue in the 0..1 range and computes a pulse from the action age. It then builds an alpha that is higher for action codes of 90 or more and higher again in phase 3. Both shells get the same three channels. The only thing that separates a strong action from a weak one is alpha (0.18 to 0.26 against 0.075 to 0.12) and the outer shell's scale. A translucent tint made more opaque is still the same hue, so the charge never flashes. For a strongly saturated accent like 0xFF5A1F, the glow just becomes a denser orange.

I want the inner shell's colour, not only its alpha, to follow the pulse during strong actions. For each channel I blend toward 1.0 by a heat factor of pulse × pulse × 0.45. Squaring the pulse keeps most of the cycle close to the accent and saves the whitening for the crest, which reads as a flash rather than a permanent wash-out. I could instead raise alpha further or add a third shell. Neither changes hue, and the first would soon saturate the shell. Keeping the blend local to the layer also leaves the body scaling in m_7546_ untouched, so the existing scale checks on that method still get the values they get today.

The outer shell keeps the untouched red, green and blue. It already has 47% of the inner alpha, so whitening it would mostly make the silhouette look grey. A pure accent rim around a hot core keeps each boss's colour recognisable. For actions below 90, and for the idle phase-3 glow, heat is never applied, so both shells are drawn exactly as before. Channels that are already 1.0 stay 1.0. Since heat tops out at 0.45, no channel can go past 1.0. The header comment lists what strong actions do to the glow, so it needs the new behaviour added.

Take 0xFF5A1F during action 95. At a pulse of 1.0 the heat is 0.45. Red stays 1.0, green goes from about 0.353 to 0.353 + 0.647 × 0.45 ≈ 0.644, and blue from about 0.122 to 0.122 + 0.878 × 0.45 ≈ 0.517. At present all three channels stay at 1.0, 0.353 and 0.122. At a pulse of 0.5 the heat is only 0.1125, so green is about 0.426. At a pulse of 0 the colour is the plain accent. With action 40 and the same accent, the inner shell stays 1.0, 0.353 and 0.122 whatever the pulse.

A test would ideally pin down two things. First, with an action below 90 the channels passed to the model match the accent exactly. Second, with an action of 90 or more at a known action age, the inner channels match the blend above while the outer shell's channels still equal the accent. The layer is a private nested class that draws straight into the model, so such a test probably needs a model stub that records the colour arguments. That is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Draws every anime boss with one shared model. The texture and a base body scale come from the
  * entity's boss kind. The body scale and the glow layer are recomputed each frame from the
  * entity's action code, action age and phase. Action codes of 90 or more make the body pulse,
- * brighten the glow and widen the outer shell.
+ * brighten the glow, heat the inner shell toward white at each pulse peak and widen the outer
+ * shell.
  */
 package jp.torroro.animebosses.client;
 
@@ -81,7 +82,21 @@
 			// Both shells share one buffer and reuse the boss's own texture, so the silhouette
 			// follows the skin's outline.
 			VertexConsumer glowBuffer = buffers.m_6299_(RenderType.m_234338_(texture));
-			renderShell(poseStack, glowBuffer, entity, red, green, blue, alpha, 1.028f);
+			// Strong actions heat the inner shell toward white near the top of the pulse, so a
+			// charge reads as a flash instead of a denser tint. Squaring the pulse keeps most of
+			// the cycle close to the accent. For example, at pulse 1.0 each channel moves 45% of
+			// the way to 1.0, so 0xFF5A1F's green goes from about 0.353 to about 0.644. The outer
+			// shell keeps the pure accent so the boss's colour still reads.
+			float coreRed = red;
+			float coreGreen = green;
+			float coreBlue = blue;
+			if (action >= 90) {
+				float heat = pulse * pulse * 0.45f;
+				coreRed += (1.0f - red) * heat;
+				coreGreen += (1.0f - green) * heat;
+				coreBlue += (1.0f - blue) * heat;
+			}
+			renderShell(poseStack, glowBuffer, entity, coreRed, coreGreen, coreBlue, alpha, 1.028f);
 			// The second, fainter shell appears only while an action runs. It has 47% of the inner
 			// alpha and a larger scale for codes of 90 or more.
 			if (action != 0) {
